The accessibility scan treats an input control as silent when its only name comes from a separate label tied to it with `android:labelFor`. An empty text field with no description and no hint, sitting beside a visible "Email" label declared for it, gives an empty speakable text, although a screen reader announces it by that label. Such focusable controls should yield the label's text when they have nothing of their own to speak, so that correctly labelled forms are not reported as defects. Where several labels carry the same target id, as in list rows, the nearest one should count. All other results stay as they are.

`getSpeakableTextForView` makes a single call to `appendSpeakableText` on the view and returns whatever ended up in the builder. Its Javadoc names three sources: the content description, the text or hint, and the speakable text of visible children that do not take focus themselves. All three lie on the view or below it. A label attached with `labelFor` is normally a neighbour of the control, so nothing in the present method can ever reach it.

That matters because the result is used as a verdict. `AccessibilityCheckMonitorHelper` compares its length with zero when it decides whether a content view has nothing to speak, so a properly labelled empty field goes down the same path as an unnamed one. A developer who did the right thing in the layout is then probably told to add a description the screen reader does not need.

I treat the label as a last resort, consulted only when the builder is still empty after the existing call. A screen reader may well speak the label alongside a field's own text, but appending it always would change strings that callers receive today for views that already pass. With the fallback, any view that yields text now yields exactly the same text afterwards, and the tree search is paid for only by views that have come up empty.

Take an empty field with id 7, no hint and no description, next to a visible `TextView` reading "Email" whose `getLabelFor()` is 7. Today the builder stays empty and the length is 0. With the fallback, the search starts at the field's parent, skips the field, finds the `TextView`, and the result is "Email", length 5. If the same field had the hint "Name", the result is "Name" both before and after, because the builder is no longer empty when the label would be considered.

The direction of the search needs care. Starting from the root view and taking the first match is shorter to write, but ids repeat across list rows: with two rows that each hold a field with id 7 and its own label, "Home" and "Work", the second field would be named "Home". So I climb from the view outwards and search each ancestor's subtree, passing along the branch already covered so that it is not walked twice. The second field then meets "Work" in its own row before the list is searched at all. One limit remains: if a row's own label is hidden, a neighbouring row's label with the same target can still match further out. I accept that, since the ids alone do not tell the two apart.

Ids bring one trap. `getLabelFor()` returns `View.NO_ID` on views that label nothing, and `getId()` returns the same value on views without an id. Comparing the two blindly would make nearly every ordinary view a label for any control lacking an id, so the climb does not begin at all for `NO_ID`.

Hidden views have to stay silent on both sides. A view marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is not announced, so it must not gain text through a label. Likewise a label that is not visible, or that sits inside an invisible or hidden branch, does not count, which the search handles by refusing to enter such branches. The label's own words come from `appendSpeakableText` rather than from the public method, so two views that label each other cannot send the lookup round in circles, and a label made of an icon with a description works as well as plain text.

I also limit the fallback to views that `isActionableForAccessibility` accepts. A label is announced when the user lands on the control it names, and the restriction protects the second check in the monitor helper, which asks for the text of a child only when that child is not actionable; its answers cannot move. The sibling check in `ViewAccessibilityUtils` may now see text for a labelled, actionable sibling. That is probably harmless, but the rest of that condition still has to be checked.

Tests should pin the "Email" case, the hint taking precedence over the label, and the two-row case returning "Work" for the second field. They should also cover the negatives: a control without an id, a label that is `GONE`, a label inside a `GONE` container, and a field that hides its descendants all still give an empty string. The Javadoc needs the fourth source added; its promise of never returning null continues to hold, since the same builder is returned in every case.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -15,13 +16,17 @@
 
     /**
      * The view's content description; otherwise its text (or, for an empty text field, its hint);
-     * otherwise the speakable text of its visible children that do not take focus on their own.
+     * otherwise the speakable text of its visible children that do not take focus on their own;
+     * otherwise, for a view that takes focus, the text of the nearest visible view that is its label.
      * Never null: a view with nothing to speak gives an empty string.
      */
     public static CharSequence getSpeakableTextForView(View view) {
         StringBuilder result = new StringBuilder();
         if (view != null) {
             appendSpeakableText(view, result, true);
+            if (result.length() == 0) {
+                appendLabelText(view, result);
+            }
         }
         return result;
     }
@@ -53,6 +58,18 @@
         }
     }
 
+    private static void appendLabelText(View view, StringBuilder result) {
+        // A hidden view is not spoken at all, and only a focus stop is announced by its label.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                || !ViewAccessibilityUtils.isActionableForAccessibility(view)) {
+            return;
+        }
+        View label = findLabelFor(view);
+        if (label != null) {
+            appendSpeakableText(label, result, true);
+        }
+    }
+
     private static CharSequence getOwnText(View view) {
         CharSequence description = view.getContentDescription();
         if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(description.toString().trim())) {
@@ -72,6 +89,44 @@
         return null;
     }
 
+    /**
+     * Searches outwards from the view, so that in list rows with repeated ids the nearest label wins.
+     */
+    private static View findLabelFor(View view) {
+        int id = view.getId();
+        View label = null;
+        View searched = view;
+        ViewParent parent = view.getParent();
+        // Views that label nothing return NO_ID from getLabelFor(), so a view without an id has no label.
+        while (id != View.NO_ID && label == null && parent instanceof ViewGroup) {
+            label = findLabelIn((View) parent, id, searched);
+            searched = (View) parent;
+            parent = parent.getParent();
+        }
+        return label;
+    }
+
+    private static View findLabelIn(View root, int id, View searched) {
+        if (root == searched || root.getVisibility() != View.VISIBLE
+                || root.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+        if (root.getLabelFor() == id) {
+            return root;
+        }
+        View label = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; label == null && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    label = findLabelIn(child, id, searched);
+                }
+            }
+        }
+        return label;
+    }
+
     private static void append(StringBuilder result, CharSequence text) {
         if (result.length() > 0) {
             result.append(' ');
